awaitReusableCancellable gives its caller no say in whether a wrapper is reused. Whenever the intercepted continuation is a ReusableContinuation, the block may receive a wrapper that already served an earlier suspension. That is wrong for a block that keeps its wrapper after the suspension ends. A call site that learns this only at run time has to write its block twice, once for each await function. Let the caller decide per call that it wants a wrapper of its own. Calls that express no preference must behave as they do today, and code already compiled against getOrCreateCancellable must keep linking.

awaitReusableCancellable passes uCont.intercepted() straight to getOrCreateCancellable and hands the resulting wrapper to the block. The only thing that decides whether reuse is attempted at all is the type test on the delegate. If it is not a ReusableContinuation, the function returns CancelHandlerInvoker(delegate, 1); otherwise it goes on to the reuse step. The caller knows what its block does with the wrapper, but it has no way to influence that decision.

This matters because reuse is only sound when nobody holds on to the wrapper once the suspension is over. If a block stores it in a structure that is cleaned up later, a stale reference can end up pointing at an object that is serving the next suspension. A late resume or cancellation through that reference would then probably hit the wrong wait. The header comment points to awaitCancellable for a new wrapper on every call, and that is enough when the answer is fixed at the call site. When it depends on a run-time condition, the caller must branch and repeat the block in both arms, and since these functions are inline, the block's code is also generated twice.

I want a Boolean parameter named reuse on awaitReusableCancellable, defaulting to true and forwarded to getOrCreateCancellable. There it joins the existing type test, so a refusal takes the same early return as a delegate that cannot be reused. I prefer this to constructing the wrapper inside awaitReusableCancellable, because the choice between new and reused already lives in getOrCreateCancellable, and a second construction site would have to repeat the argument 1. I also prefer it to a third await function, which would leave the caller with the same branching it has now.

Take a delegate that is a ReusableContinuation holding a wrapper whose state can be reset. Under the present lines the type test is false, the early return is skipped, and the block may get the old wrapper back. With reuse set to false, the condition is true on its first operand and the function returns CancelHandlerInvoker(delegate, 1), so the block gets an object that no earlier suspension has seen. With reuse left at true, the first operand is false and the result depends on the type test alone, exactly as before. For a plain Continuation both values of reuse lead to CancelHandlerInvoker(delegate, 1), which is also today's result.

The early return matters for a second reason: a refusal must not claim anything from the delegate and then throw it away. Because the check comes before the reuse step, whatever the ReusableContinuation holds is left alone and remains available to a later call that accepts reuse. I still have to check that ReusableContinuation copes with a wrapper built with 1 between two reusing suspensions. It probably does, since awaitCancellable can already be called on the same kind of continuation.

The position of the new parameter needs care. It has to come before block, otherwise the trailing lambda syntax would stop working. Calls of the form awaitReusableCancellable { ... } therefore compile unchanged and get true. A call that passes the lambda positionally inside the parentheses would no longer compile, so the callers need a quick check for that form, although the trailing form is the usual one for a function like this.

getOrCreateCancellable is marked @PublishedApi, so its JVM signature may be referenced from code compiled earlier. A default value on its own would replace the one-argument method with a two-argument one. Adding @JvmOverloads keeps the one-argument method in the class file, and that method behaves as if reuse were true.

A test should use a ReusableContinuation that has a resettable wrapper and pin down three things. With the default, the same wrapper comes back; with reuse set to false, a different instance is returned; and a following default call can still obtain the kept wrapper, which shows that the refusal claimed nothing. A fourth case with a plain Continuation should confirm that both values give a new wrapper. The header comment also needs to mention the caller's choice, as does the comment in the early return, because that branch now covers two situations.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine by wrapping its intercepted continuation in a CancelHandlerInvoker, handing
  * that to a block, and then either returning a ready result or COROUTINE_SUSPENDED.
- * awaitReusableCancellable can reuse a wrapper that a ReusableContinuation hands back.
+ * awaitReusableCancellable can reuse a wrapper that a ReusableContinuation hands back, unless its
+ * caller asks for a new one.
  * awaitCancellable builds a new wrapper on every call. The two extensions register cancellation
  * handlers that wrap a Disposable or a list node.
  */
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
+/**
+ * Suspends like awaitCancellable, but may hand [block] a wrapper that served an earlier suspension
+ * of the same continuation.
+ *
+ * A reused wrapper is only safe if [block] lets nobody keep it after the suspension ends. Pass
+ * false for [reuse] when that cannot be promised for this call; [block] then gets a new wrapper,
+ * whatever the type of the continuation.
+ */
 internal suspend inline fun <T> awaitReusableCancellable(
+        reuse: Boolean = true,
         crossinline block: (CancellableContinuation<T>) -> Unit
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
-    val cancellable = getOrCreateCancellable(uCont.intercepted())
+    val cancellable = getOrCreateCancellable(uCont.intercepted(), reuse)
     // The block runs before getResult, so if it resumes the wrapper at once, the value is returned
     // without suspending.
     block(cancellable)
@@ -42,11 +52,22 @@
     result as T
 }
 
+/**
+ * Returns the wrapper for [delegate] that awaitReusableCancellable hands to its block.
+ *
+ * If [reuse] is false, a ReusableContinuation is treated like any other delegate: nothing is
+ * claimed from it, so what it holds stays available to a later call that accepts reuse.
+ */
+// JvmOverloads keeps the one-argument method for code that is already compiled against it.
+@JvmOverloads
 @PublishedApi
-internal fun <T> getOrCreateCancellable(delegate: Continuation<T>): CancelHandlerInvoker<T> {
-    if (delegate !is ReusableContinuation<*>) {
-        // A delegate that cannot be reused always gets a new wrapper with 1 as its second
-        // argument.
+internal fun <T> getOrCreateCancellable(
+        delegate: Continuation<T>,
+        reuse: Boolean = true
+): CancelHandlerInvoker<T> {
+    if (!reuse || delegate !is ReusableContinuation<*>) {
+        // A delegate that cannot be reused, or whose caller declines reuse, always gets a new
+        // wrapper with 1 as its second argument.
         return CancelHandlerInvoker(delegate, 1)
     }
     // Reuse the claimed continuation only when its state could be reset
